On the workout cancel screen, the two reason buttons ("other reasons" and "too hard") can each be tapped again while the first cancel request is still running. Every extra tap records another tracking event, sends another cancel request for the same workout and later opens the main tab bar again. Tapping "continue" while a cancel is on its way closes the screen, and the tab bar still opens once the request finishes. The screen should send at most one cancel request and ignore further button taps once the user has picked a reason.

The screen offers three buttons. "Continue" tracks the event and calls finish(). The two reason buttons each track their own event, call this.viewModel.cancelWorkout with a WorkoutCancelOptions value, and subscribe an onCompleteObserver whose onComplete calls mainTabBar(). Nothing records that a request has already been sent. The buttons stay live while the request is in flight. The comment above the OtherReasons call says the tab bar opens only after the request completes, so there is a real window between the tap and leaving the screen.

Inside that window every tap runs the whole handler again. Take a user who taps "too hard" twice in quick succession. Today that gives two trackToHard events, two cancelWorkout(ToHard) requests for the same UserWorkout, and two onComplete callbacks, each calling startRootActivity for the main tab bar. If the user taps "too hard" and then "other reasons", the server gets two cancel requests with different reasons for one workout, and whichever lands last decides what is stored. Neither case makes sense for a screen whose job is to record one reason for one stopped workout.

"Continue" has the same gap in a different form. If it is pressed after a reason button, trackContinue fires and the screen finishes. The onDestroy and onDetachedFromWindow hooks then clear the Data holder, because isFinishing() is true. The cancel request is still running, though, and its onComplete still calls mainTabBar(). The user has said they want to continue, yet the workout gets cancelled anyway and the app jumps to the tab bar. The tracking data also shows both a continue and a cancel for the same session.

I want one rule that covers all three buttons: once a reason has been chosen, the screen is committed to that cancel. I will hold this in a private boolean, cancelPending, on the activity. A small helper, beginCancel(), checks it and sets it. It returns false when a request is already on its way. Both reason handlers call it first and return at once on false. The check comes before the tracking call, so an ignored tap records nothing. "Continue" only reads the flag and returns when it is set. It does not set the flag, because finishing the screen sends no request.

The two subscribe blocks are identical apart from the option they pass. I am touching both handlers anyway, so I will move the shared part into a private sendCancel(option). It calls cancelWorkout and opens the main tab bar from onComplete. Each handler then reads as: claim the cancel, track its own reason, send. This keeps the guard and the request next to each other, so a third reason button added later cannot easily skip the guard. The comment that the tab bar opens only after completion stays next to the OtherReasons call, where it is still true.

The code suggests two other approaches. One is to disable the buttons. I would need view references for that, and the screen only knows its buttons through the @OnClick ids. Adding @BindView fields would change what the binding class has to provide. A flag checked in the handlers needs none of that. The other is to guard inside the view model's cancelWorkout. That would stop the duplicate request but not the duplicate tracking calls, which happen in the activity before cancelWorkout is called. The view model also cannot stop "continue" from finishing the screen. The rule is about what this screen accepts, so it belongs in this activity.

I deliberately leave the flag set once it is claimed. It is never cleared on completion, because completion leaves the screen through startRootActivity. There is a cost when the request fails. Today a failed cancel leaves the user on the screen with live buttons, and another tap retries. With the flag, further taps are ignored. The onCompleteObserver here only overrides onComplete, so any error handling probably lives in the view model or in the observer base class. That still has to be checked. I accept the trade: a second request sent blindly while the first may still succeed is worse than a screen that waits on its one request.

A configuration change recreates the activity with a fresh flag set to false. The Data holder is kept in that case, because isFinishing() is false. So after a rotation in mid-request the new screen would accept another reason tap. I am not saving the flag in the bundle. Whether the old subscription still delivers onComplete after the old activity is destroyed depends on ReactiveActivity and the view model, which probably tie subscriptions to the lifecycle. If I restored a set flag in a screen whose request can no longer report back, that screen would have every button dead for good. Until that is known, the narrower fix is the safer one.

The back key is still ignored through the empty onBackPressed and back() overrides, so the three buttons remain the only ways out. The flag cannot leave the user stuck any more than the present screen does. The empty-holder check in onCreate runs before any button can be tapped, and the holder clearing in onDestroy and onDetachedFromWindow does not depend on the flag.

With the change, two quick "too hard" taps give one trackToHard, one cancelWorkout(ToHard) and one mainTabBar(). The second tap finds cancelPending true and returns from beginCancel with false. "Too hard" followed by "other reasons" gives only the ToHard request and its tracking. "Too hard" followed by "continue" gives no trackContinue and no finish(). The screen waits for the cancel to complete and then opens the tab bar, as with a single tap. A single "continue" with nothing pending still tracks and finishes exactly as today.

A test should drive the activity with a view model whose cancelWorkout returns an observable that has not completed yet. It should tap a reason button twice and assert one tracking call and one cancelWorkout call. A second test should tap a reason and then "continue" on that same pending view model, and assert that trackContinue is not called and the activity is not finishing. A third test should complete the observable and check that the main tab bar is started once. Another useful check is that a lone "continue" with no pending cancel still tracks the event and finishes the screen.

The class comment describes how the screen gets and releases its workout. I will add a sentence there saying that only the first reason chosen is sent. A reader of the Data holder notes then sees the one-request rule without having to find the guard. The comment on the continue handler gets a line on why it does nothing while a cancel is pending.

@@ -17,6 +17,8 @@
 /**
  * Asks why a workout is being stopped. The workout comes from the static Data holder, which the
  * caller fills before starting this screen. It is cleared again when the screen is finished.
+ * Only the first reason chosen is sent: once a cancel request is on its way, further button taps
+ * are ignored until the screen is left.
  */
 public final class Workout_CancelActivity extends ReactiveActivity<Workout_CancelViewModel>
 {
@@ -24,6 +26,12 @@
      * private
      */
 
+    /**
+     * True from the moment a cancel request is sent until the screen is left. While it is set, no
+     * button on this screen does anything, so the workout is cancelled at most once.
+     */
+    private boolean cancelPending = false;
+
     private void mainTabBar()
     {
         App.getInstance()
@@ -31,100 +39,28 @@
                 .startRootActivity(this, MainTabBar_IndexActivity.class);
     }
 
-    /*
-    back
-     */
-
-    @Override
-    public void
-    back()
-    {
-    }
-
-    /**
-     * Left empty, so the system back key does nothing here. The screen is left only through one of
-     * its buttons.
-     */
-    @Override
-    public void
-    onBackPressed()
-    {
-    }
-
-    /*
-    lifecycle
-     */
-
-    @Override
-    public void
-    onCreate(
-            Bundle savedInstanceState
-    )
-    {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_workout__cancel);
-
-        /* BaseContext */
-        this.baseContext.getAssembly().inject(this);
-        /* ButterKnife */
-        ButterKnife.bind(this);
-
-        // Restored after the process ended, the holder is empty: there is no workout to cancel.
-        if (Workout_CancelActivity.Data.getInstance().userWorkout == null)
-        {
-            finish();
-            return;
-        }
-        this.viewModel.setUserWorkout(
-                Workout_CancelActivity.Data.getInstance().userWorkout
-        );
-    }
-
-    @Override
-    public void
-    onDestroy()
-    {
-        super.onDestroy();
-        if (isFinishing())
-            Workout_CancelActivity.Data.getInstance().userWorkout = null;
-    }
-
-    @Override
-    public void onDetachedFromWindow()
-    {
-        super.onDetachedFromWindow();
-        // Also cleared on detach, which can come before onDestroy. Either path leaves the holder
-        // empty once the screen is finished; a configuration change keeps it for the recreated screen.
-        if (isFinishing())
-            Workout_CancelActivity.Data.getInstance().userWorkout = null;
-    }
-
-    /*
-    OnClick
-     */
-
-    @OnClick(R.id.activity_workout__cancel__button__continue)
-    public void
-    onCancelTouch(
-            View sender
-    )
-    {
-        // Continue records the event and closes the screen without touching the workout.
-        this.viewModel.trackContinue();
-        finish();
-    }
-
-    @OnClick(R.id.activity_workout__cancel__button__other_reasons)
-    public void
-    onOtherReasonsTouch(
-            View sender
-    )
-    {
-        this.viewModel.trackOtherReason();
-        // The main tab bar opens only after the cancel request completes.
-        this.viewModel.cancelWorkout(
-                UserCoachWorkout.WorkoutCancelOptions.OtherReasons
-                )
+    /**
+     * Claims the single cancel request this screen may send. Returns false when a request is
+     * already on its way, so the caller ignores the touch instead of tracking and cancelling again.
+     */
+    private boolean
+    beginCancel()
+    {
+        if (this.cancelPending)
+            return false;
+        this.cancelPending = true;
+        return true;
+    }
+
+    /**
+     * Sends the cancel request for the given reason and opens the main tab bar once it completes.
+     */
+    private void
+    sendCancel(
+            UserCoachWorkout.WorkoutCancelOptions option
+    )
+    {
+        this.viewModel.cancelWorkout(option)
                 .subscribe(new onCompleteObserver<Void>()
                 {
                     @Override
@@ -136,25 +72,115 @@
                 });
     }
 
+    /*
+    back
+     */
+
+    @Override
+    public void
+    back()
+    {
+    }
+
+    /**
+     * Left empty, so the system back key does nothing here. The screen is left only through one of
+     * its buttons.
+     */
+    @Override
+    public void
+    onBackPressed()
+    {
+    }
+
+    /*
+    lifecycle
+     */
+
+    @Override
+    public void
+    onCreate(
+            Bundle savedInstanceState
+    )
+    {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_workout__cancel);
+
+        /* BaseContext */
+        this.baseContext.getAssembly().inject(this);
+        /* ButterKnife */
+        ButterKnife.bind(this);
+
+        // Restored after the process ended, the holder is empty: there is no workout to cancel.
+        if (Workout_CancelActivity.Data.getInstance().userWorkout == null)
+        {
+            finish();
+            return;
+        }
+        this.viewModel.setUserWorkout(
+                Workout_CancelActivity.Data.getInstance().userWorkout
+        );
+    }
+
+    @Override
+    public void
+    onDestroy()
+    {
+        super.onDestroy();
+        if (isFinishing())
+            Workout_CancelActivity.Data.getInstance().userWorkout = null;
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Also cleared on detach, which can come before onDestroy. Either path leaves the holder
+        // empty once the screen is finished; a configuration change keeps it for the recreated screen.
+        if (isFinishing())
+            Workout_CancelActivity.Data.getInstance().userWorkout = null;
+    }
+
+    /*
+    OnClick
+     */
+
+    @OnClick(R.id.activity_workout__cancel__button__continue)
+    public void
+    onCancelTouch(
+            View sender
+    )
+    {
+        // Continue records the event and closes the screen without touching the workout. Once a
+        // cancel request is on its way it decides the outcome, so continuing is ignored then.
+        if (this.cancelPending)
+            return;
+        this.viewModel.trackContinue();
+        finish();
+    }
+
+    @OnClick(R.id.activity_workout__cancel__button__other_reasons)
+    public void
+    onOtherReasonsTouch(
+            View sender
+    )
+    {
+        if (!this.beginCancel())
+            return;
+        this.viewModel.trackOtherReason();
+        // The main tab bar opens only after the cancel request completes.
+        this.sendCancel(UserCoachWorkout.WorkoutCancelOptions.OtherReasons);
+    }
+
     @OnClick(R.id.activity_workout__cancel__button__to_hard)
     public void
     onToHardTouch(
             View sender
     )
     {
+        if (!this.beginCancel())
+            return;
         this.viewModel.trackToHard();
-        this.viewModel.cancelWorkout(
-                UserCoachWorkout.WorkoutCancelOptions.ToHard
-                )
-                .subscribe(new onCompleteObserver<Void>()
-                {
-                    @Override
-                    public void
-                    onComplete()
-                    {
-                        Workout_CancelActivity.this.mainTabBar();
-                    }
-                });
+        this.sendCancel(UserCoachWorkout.WorkoutCancelOptions.ToHard);
     }
 
     /*
